Photos picked for cropping often come up lying on their side. Phone cameras usually store the pixels in sensor order and record the intended rotation in the JPEG's EXIF orientation tag. The crop view decodes the file without looking at that tag, so a portrait shot can appear landscape under the frame. The crop is then cut from the sideways picture, and the original bitmap handed back to callers is sideways too. Pictures loaded by path should be shown, cropped and returned upright, including the mirrored orientations. Files without the tag should behave exactly as today.

Today setImagePath decodes on a worker thread. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize until the longest side fits within MAX_DECODE_SIZE, decodes the file, and posts the result to the UI thread. There it becomes mOriginBitmap and the drawable, and the listener hears onLoadFinish. BitmapFactory.decodeFile returns the pixels in the order they are stored in the file and does not read EXIF metadata at all. A camera that writes ORIENTATION_ROTATE_90 stores the picture a quarter turn off from how the photographer held the phone. The view places and zooms that sideways picture under the frame, and saveCrop cuts from it.

Take a typical portrait photo stored as 4032x3024 with orientation 6 (ROTATE_90). The loop tries 1 (4032 is above 2048), then 2 (2016 is not), so decoding gives 2016x1512. Under the present lines that bitmap is set as is. The user sees a landscape picture of a portrait scene, and getOriginBitmap returns a 2016x1512 bitmap of it. One caller asks for getOriginBitmap after loading to keep the source picture, so that copy is sideways as well.

With the change, the decoded bitmap is turned a quarter turn clockwise before it leaves the worker thread. The same photo then arrives as 1512x2016, upright. With a 0.75 crop ratio, which the demo activity uses, the frame matches the shape of the photo.

I want the turn applied to the pixels, not to the view. An alternative the code suggests is to fold the rotation into the image matrix. That matrix belongs to the zoom base class and is rebuilt by resetMatrix whenever the ratio or padding changes. The cover rule behind covers() and getFitRect assumes an unrotated drawable. saveCrop inverts getImageMatrix and maps the fit rect through it with mapRect. Under a quarter turn that would still give an axis-aligned box, but only because the box is exactly aligned. I would be relying on that, and getOriginBitmap would stay sideways anyway. Turning the pixels once keeps the zoom, cover, mask and crop code untouched. It also keeps mOriginBitmap consistent with what is on screen.

Reading the tag needs android.media.ExifInterface, which is part of the platform the file already builds on. Its String constructor throws IOException. I put the read in a small static helper that returns the orientation, or ORIENTATION_NORMAL when the file cannot be read or has no tag, as with PNGs. A missing tag already yields ORIENTATION_NORMAL through the default argument of getAttributeInt. That single fallback value means every unreadable case ends in "no turn", which is exactly today's behaviour.

The second helper maps the eight EXIF values to a Matrix. ROTATE_90 is setRotate(90), clockwise in Android's y-down coordinates. ROTATE_180 is setRotate(180), and ROTATE_270 is setRotate(-90). FLIP_HORIZONTAL and FLIP_VERTICAL are setScale(-1, 1) and setScale(1, -1). The two diagonal mirrors are the easiest to get wrong, so I check them by following a point. For TRANSPOSE I use setRotate(90) followed by postScale(-1, 1). The rotation sends (x, y) to (-y, x), and the flip sends that to (y, x), which is the mirror across the top-left diagonal. For TRANSVERSE I use setRotate(-90), sending (x, y) to (y, -x), followed by postScale(-1, 1), giving (-y, -x). That is the mirror across the other diagonal. NORMAL, UNDEFINED and any value I do not know fall to the default and return the bitmap untouched, the same instance, with no copy.

I do not need to compute a translation myself. Bitmap.createBitmap with a matrix maps the source bounds through it and offsets the result so the turned picture starts at 0,0. It also sizes the new bitmap to the mapped bounds, so width and height swap for the quarter turns. I pass filter true. For exact quarter turns and flips it makes no visible difference, and it keeps edges clean if the platform resamples.

A turned copy briefly doubles memory. At up to 2048 on a side, that is about 16 MB for the source plus the same for the copy in ARGB_8888. Once the copy exists I recycle the source, but only when createBitmap handed back a different object. It can return the source itself, and recycling that would leave mOriginBitmap dead. If the copy fails with OutOfMemoryError, I return the unturned source. A sideways picture is better than a crashed load, and the listener still gets onLoadFinish as before.

Decoding can fail and return null. Today that null is set on the view and stored in mOriginBitmap, and saveCrop then returns null because the drawable holds no bitmap. I keep that exactly. When the decoded bitmap is null, I skip both reading the tag and turning, and pass null on. This also avoids handing ExifInterface a path that just failed to decode. All the new work happens inside the existing worker Runnable, before post, so the UI thread still only assigns and sets. The ordering comment about mOriginBitmap being set before onLoadFinish remains true.

The sample-size loop needs no change. It looks at max(outWidth, outHeight), and a quarter turn swaps the sides without changing the longest one. The 5000x3000 example in the comment still decodes to about 1250x750. If that file were tagged ROTATE_90, it would end as 750x1250 after the turn, still within the limit.

Apart from the new code, a few comments must follow. The header comment describing the load path gains the orientation step. The setImagePath doc says the result is turned upright, and getOriginBitmap's doc says the returned picture is upright. Two imports come in, ExifInterface and java.io.IOException. The second goes in its own group after the project import, following the file's blank-line grouping. No public name changes. setImagePath, getOriginBitmap, saveCrop and the listener keep their signatures and call order.

Callers will notice one thing, which is intended. For a tagged photo, getOriginBitmap and saveCrop now return upright pixels, with swapped dimensions for quarter turns. The existing test that waits until getOriginBitmap is non-null is unaffected, since the bitmap is still set in the same posted Runnable. Files tagged NORMAL, untagged JPEGs and PNGs produce the same bitmap instance they do today.

A test should pin this down with small JPEG fixtures of known size, say 40x20, written with orientation 1, 6, 3 and 5. For 1, getOriginBitmap must be 40x20. For 6 and 5 it must be 20x40. For 3 it must stay 40x20, with a marked corner pixel moved to the opposite corner. For 6, the top-left pixel of the source must end up at the top-right. For 5 it must end up at the top-left, which tells the transpose apart from a plain rotation. A PNG fixture must come back unchanged. A missing path must still finish the load with a null origin bitmap, and saveCrop must then return null.

@@ -1,7 +1,8 @@
 /*
  * Sets the zoom view's fit rect to the crop frame and asks that the picture cover it, so the zoom
- * and move rules keep the frame filled. A picture is loaded from a file on a worker thread and
- * shown on the UI thread, with the listener called before and after. onDraw darkens everything
+ * and move rules keep the frame filled. A picture is loaded from a file on a worker thread,
+ * turned upright according to its EXIF orientation tag, and shown on the UI thread, with the
+ * listener called before and after. onDraw darkens everything
  * outside the frame, and saveCrop maps the frame back through the inverse of the image matrix to
  * cut those pixels out of the bitmap.
  */
@@ -16,9 +17,12 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 
 import com.soltarix.view.ZoomImageView;
+
+import java.io.IOException;
 
 /**
  * A picture under a centred crop frame of a set width:height ratio, inset by a padding. The
@@ -75,12 +79,18 @@
         invalidate();
     }
 
-    /** The picture as loaded by setImagePath, before any other bitmap was set. */
+    /**
+     * The picture as loaded by setImagePath, turned upright by its EXIF orientation, before any
+     * other bitmap was set.
+     */
     public Bitmap getOriginBitmap() {
         return mOriginBitmap;
     }
 
-    /** Decodes the file off the main thread, scaled down by powers of two to at most 2048 px a side. */
+    /**
+     * Decodes the file off the main thread, scaled down by powers of two to at most 2048 px a side,
+     * and turned or mirrored as its EXIF orientation tag asks so that it shows upright.
+     */
     public void setImagePath(final String path) {
         if (mLoadListener != null) {
             // Called on the thread that calls setImagePath, before decoding starts.
@@ -101,7 +111,12 @@
                     options.inSampleSize *= 2;
                 }
                 options.inJustDecodeBounds = false;
-                final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                Bitmap decoded = BitmapFactory.decodeFile(path, options);
+                // The decoder ignores the orientation tag a camera writes, so the pixels are
+                // turned here, still off the UI thread. A quarter turn swaps the sides but not the
+                // longest one, so the sample size above still holds. A failed decode stays null.
+                final Bitmap bitmap = decoded == null
+                        ? null : applyOrientation(decoded, readOrientation(path));
                 // The bitmap is handed to the view through post so it is set on the UI thread,
                 // where views must be changed.
                 post(new Runnable() {
@@ -118,6 +133,72 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * The EXIF orientation of the file at path, or ORIENTATION_NORMAL when it has no tag or its
+     * metadata cannot be read, as for PNG files.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns src turned and mirrored so that it shows upright for the given EXIF orientation.
+     * src itself is returned when no turn is needed, and is recycled once a turned copy exists.
+     * If there is not enough memory for the copy, src is returned unturned.
+     */
+    private static Bitmap applyOrientation(Bitmap src, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the diagonal from the top left: (x, y) becomes (-y, x) after the
+                // quarter turn and (y, x) after the flip.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: (x, y) becomes (y, -x), then (-y, -x).
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no turn.
+                return src;
+        }
+        Bitmap turned;
+        try {
+            // createBitmap offsets the result so the turned picture starts at 0,0; after a quarter
+            // turn its width and height are swapped.
+            turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        } catch (OutOfMemoryError e) {
+            return src;
+        }
+        if (turned != src) {
+            src.recycle();
+        }
+        return turned;
     }
 
     /** The part of the shown bitmap inside the crop frame, or null when no bitmap is shown. */
